Product rows in the shop list print prices exactly as the numbers come in, so a shopper can meet "9.9", "零售价12.0" or a saving with a long tail of decimals. Products without any discount still advertise a retail price and a saving of zero.

Please show every price with two decimals. Show the retail price only when it is higher than the selling price, with its amount struck through, or when no selling price is known. Show the saving only when it is above zero. A price that is not a number should leave its label blank, never showing "null" or a previous product's price.

The three price labels are the part of a row a shopper compares, and right now they are the least considered part of the bind. Each getter's value goes through String.valueOf, and the resulting string is set on the label, with "零售价" or "省" in front for two of them. Nothing between the getter and the label treats the value as money.

The getters probably return doubles, since the comment beside them speaks of 9.9 and 2.1. Java's text form of a double is meant for round-tripping and not for reading. Take a product with a minimum price of 9.9, a normal price of 12.0 and a saving of 2.0999999999999996, which is what subtracting the first two as doubles really gives. The present lines show "9.9", "零售价12.0" and "省2.0999999999999996". A price of ten million would even come out as "1.0E7".

The second problem is what the labels claim. If a product sells for 15.0, has a normal price of 15.0 and saves 0.0, the row says "15.0", "零售价15.0" and "省0.0". The last two look like a promotion and carry no information. Hiding them makes the rows with a real discount stand out, which is the whole point of having the labels.

The third problem is the guard around each setText. It asks whether the string is non-empty, but String.valueOf turns a null reference into the four letters "null", so a missing boxed value most likely gets past the check and lands on screen. If the guard ever does refuse a string, nothing else touches the label, and a recycled row goes on showing the price of the product it held before. The cover image next to it already clears its view in the missing case; the prices should behave the same way.

I want the values as numbers before deciding anything, so the bind will parse them into BigDecimal, rounded to two places. Going through the string form is deliberate here: new BigDecimal("9.9") is exactly 9.9, whereas building it straight from the double would drag the binary error along. It also means the parsing works the same whether a getter hands back an int, a double, a boxed number or numeric text, so I do not have to depend on the exact type.

String.format with "%.2f" is the obvious shorter route, but it follows the device's default locale, which can change the decimal separator or even the digits, and it needs the argument to be a floating type. setScale with HALF_UP followed by toPlainString has neither trouble and never falls into exponent notation. For the first product the labels become "9.90", "零售价12.00" and "省2.10".

Text that is no number makes the BigDecimal constructor throw NumberFormatException, and I turn that into null, meaning the price is unknown. That covers "null", "NaN" and an empty string in one place. It does mean a textual price such as a range would go blank instead of being printed. I expect the getters to be numeric, but their types in the entity are worth a quick check before this goes in.

Rounding happens before any comparison, not just before display. Otherwise a normal price of 9.901 against a selling price of 9.9 would count as higher and the row would show the same 9.90 twice. Likewise a saving of 0.004 rounds to 0.00 and is treated as no saving. The rule a reader can rely on is that decisions are made on the figures as they are printed.

For the retail price the test is that it exceeds the selling price. When the selling price is unknown I compare against zero, so a lone positive retail price still appears, since it is then the only price the row has. In that case the amount is not struck through, because a crossed-out figure with nothing replacing it would read as a withdrawn price. When a lower selling price is there, only the amount is struck and the "零售价" prefix stays legible, which calls for a StrikethroughSpan and not the paint flag that would cross out the whole label.

The saving keeps coming from its own getter, the one called getRetailPrice and remarked as 节省. I considered computing it from the other two prices, which would always be consistent with them, but the supplied figure may take in something beyond that difference, and replacing it silently is a business decision rather than a display one. I do name the local variable saving, because calling it retailPrice right beside the real retail price invites a mix-up.

A hidden label becomes INVISIBLE and not GONE. I do not want to reflow the row or disturb siblings that may be positioned against these labels, and INVISIBLE also hides a badge background if the saving label has one, which setting empty text alone would leave behind. Both text and visibility are set on every bind, so scrolling a discounted row into a plain one and back gives the right result each time. The layout should be checked for a price label that it hides on purpose, since a bind with a value now makes it visible.

The code that writes the labels fits best on ViewHolder, which already has the three views as fields; the bind then only reads the three prices and hands them over. Parsing stays a static helper on the adapter, as it has nothing to do with views. ShopOwnerFragment constructs the adapter with its activity and passes its list to notifyDataSetChanged, and neither of those calls has to change for this.

I am not adding a currency sign. The labels have none today, and the row may well carry one in its layout, so adding it here could double it. The prefixes keep their exact wording and only move into constants, which the strike-through needs anyway, because its start position is the length of the retail prefix.

Tests should pin the decisions with values: 9.9, 12.0 and 2.0999999999999996 give the three texts above with the span covering just "12.00"; 15.0, 15.0 and 0.0 give "15.00" with the other two labels invisible and empty. A missing selling price with a retail price of 12.0 should show "零售价12.00" without a span. The most valuable case binds the discounted product and then the plain one to the same holder, then the discounted one again, since that is where leftover text or visibility would surface.

@@ -4,10 +4,15 @@
  * reference and then triggers the RecyclerView refresh, so the new list replaces the old one and
  * is not merged with it. Rows are inflated with BaseAdapter's getInflater, with the parent passed
  * and attaching turned off, so each row keeps the layout params from marketadapter_layout.
+ * Prices are shown with two decimals. The retail price and the saving appear only on rows where
+ * they tell the shopper something; ViewHolder.showPrices has the rules.
  */
 package com.elsadex.HotWheels.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,18 @@
 import com.elsadex.HotWheels.utils.ImageInfoBean;
 import com.elsadex.HotWheels.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter<MainAdapter.ViewHolder> {
     private static final String TAG = "MainAdapter";
+    /**
+     * Digits after the decimal point in every price shown.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    private static final String RETAIL_PRICE_PREFIX = "零售价";
+    private static final String SAVING_PREFIX = "省";
     /**
      * Null until the first notifyDataSetChanged(List) call, and getItemCount reports zero rows
      * until then.
@@ -53,6 +66,18 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Reads a price and rounds it to the decimals shown, so that later comparisons agree with what
+     * the shopper sees. Returns null for text that is no number, such as "null" or "NaN".
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,11 +89,11 @@
 
         String title = mDataList.get(position).getTitle();
         ShopStore.DataBean.CoverListBean cover = mDataList.get(position).getCoverResource();
-        // Each price goes through String.valueOf before display: a minPrice of 9.9 shows "9.9", a
-        // normalPrice of 12 shows "零售价12", and a retailPrice of 2.1 shows "省2.1".
-        String minPrice = String.valueOf(mDataList.get(position).getMinPrice());//最低
-        String normalPrice = String.valueOf(mDataList.get(position).getNormalPrice());//正常
-        String retailPrice = String.valueOf(mDataList.get(position).getRetailPrice());//节省
+        // Each price is parsed from its String.valueOf text, so 9.9 is read as exactly 9.9 and
+        // carries no binary rounding error. A price that cannot be read is null.
+        BigDecimal minPrice = parsePrice(String.valueOf(mDataList.get(position).getMinPrice()));//最低
+        BigDecimal normalPrice = parsePrice(String.valueOf(mDataList.get(position).getNormalPrice()));//正常
+        BigDecimal saving = parsePrice(String.valueOf(mDataList.get(position).getRetailPrice()));//节省
 
         // An empty title clears the label, and a missing cover the image, so a recycled row shows
         // nothing of its previous product.
@@ -92,18 +117,7 @@
             Glide.with(context).clear(cHolder.iv_goods);
         }
 
-        // Each price label is written only when its string is non-empty.
-        if (AppUtil.isNotEmpty(minPrice)){
-            cHolder.tv_newGoodsMoney.setText(minPrice);
-        }
-
-        if (AppUtil.isNotEmpty(normalPrice)){
-            cHolder.tv_supplyOldMoney.setText("零售价" + normalPrice);
-        }
-
-        if (AppUtil.isNotEmpty(retailPrice)){
-            cHolder.tv_newPreferential.setText("省" + retailPrice);
-        }
+        cHolder.showPrices(minPrice, normalPrice, saving);
 
 
     }
@@ -124,5 +138,37 @@
             tv_supplyOldMoney = itemView.findViewById(R.id.tv_supplyOldMoney);
             tv_newPreferential = itemView.findViewById(R.id.tv_newPreferential);
         }
+
+        /**
+         * Writes the three price labels; a null price is unknown. Every call sets all of them, so
+         * a recycled row keeps no price of its previous product.
+         */
+        void showPrices(BigDecimal minPrice, BigDecimal normalPrice, BigDecimal saving) {
+            showLabel(tv_newGoodsMoney, minPrice == null ? null : minPrice.toPlainString());
+
+            // The retail price is worth showing only above the selling price, or on its own when
+            // the selling price is unknown. It is struck through only next to a selling price.
+            SpannableString retailText = null;
+            BigDecimal sellingPrice = minPrice == null ? BigDecimal.ZERO : minPrice;
+            if (normalPrice != null && normalPrice.compareTo(sellingPrice) > 0) {
+                retailText = new SpannableString(RETAIL_PRICE_PREFIX + normalPrice.toPlainString());
+                if (minPrice != null) {
+                    retailText.setSpan(new StrikethroughSpan(), RETAIL_PRICE_PREFIX.length(),
+                            retailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            showLabel(tv_supplyOldMoney, retailText);
+
+            boolean hasSaving = saving != null && saving.signum() > 0;
+            showLabel(tv_newPreferential, hasSaving ? SAVING_PREFIX + saving.toPlainString() : null);
+        }
+
+        /**
+         * Shows the text, or hides the label for null while keeping its place in the row.
+         */
+        private void showLabel(TextView label, CharSequence text) {
+            label.setText(text == null ? "" : text);
+            label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
